A background view can be filled or drawn as a frame, but never both, and there is only one colour for either. A screen that wants a filled circle or rounded rectangle with an outline in a second colour has to stack two of these views. Let a filled shape also carry a border in its own colour, using the existing border width, for both shapes. The border must stay wholly inside the view, and no fill may show outside it at the corners. A frame should honour the border colour too. Views that never choose one must look exactly as they do now.

The drawing code makes one either-or choice. The paint gets bg_color, then its style becomes FILL or STROKE depending on fill, and the shape is drawn once. One call with one colour cannot produce a fill and an outline that differ. A caller who sets both a fill and a boarderWidth gets no outline at all, because the stroke width has no effect under the FILL style and the inset is 0 whenever fill is true.

What is missing is a second colour, so I add a boarderColor field with a setter and a getter, keeping the spelling that boarderWidth already uses. The getter mirrors the one bg_color has. The setter stores the value and invalidates, as the header comment promises for every setter, so the new colour shows on the next frame like any other change.

The default has to mean "not set", because existing callers know nothing of it. I use Color.TRANSPARENT, which is also the default of bg_color, and treat any colour with zero alpha as unset by testing Color.alpha. An invisible border has nothing to draw, so no useful value is lost. The one trap is a colour literal written without its alpha byte, such as 0xFF0000, which has zero alpha and therefore counts as unset. It would have been invisible as a stroke anyway, and the setter's comment states the rule.

For a frame I have two choices when boarderColor is set: ignore it, or let it win over bg_color. Ignoring it would surprise someone who asks for a border colour, switches fill off and sees the old colour. So the stroke takes boarderColor when it is set and falls back to bg_color otherwise. The fallback matters, since one fragment configures a rectangle with setFill(false) and never picks a separate stroke colour. That view keeps its frame in bg_color.

The geometry needs the most care. The tempting approach is to fill out to the bounds as today and then stroke the inset path on top. For rounded rectangles that goes wrong at the corners, because the corner radius is a tenth of the shorter side of the current rect. In a 100x60 view with width 4, a fill to the bounds has corners of 6. The stroke runs on a 96x56 rect with corners of 5.6, and its outer edge lies 2 further out, which makes an outer radius of 7.6. The fill's tighter corner would poke out past the border's rounder one as a small sliver of the wrong colour.

So when there is a border, the fill uses the same inset rect as the stroke. Its edge then lies along the middle of the stroke, hidden when the border is opaque, and the antialiased rim of the fill cannot bleed past the outside either. A translucent border will show the fill beneath its inner half and whatever is behind the view beneath its outer half. I accept that, since avoiding it would take separate corner calculations for the two passes, and an opaque outline is probably the usual wish.

Take that 100x60 view as a filled circle with boarderWidth 4 and a bg_color of white. Under the present lines the inset is 0 and the result is a white disc of radius 30, with no way to outline it. With a red boarderColor the inset becomes 2, the rect runs from (2,2) to (98,58), and the radius is 28. A white disc of 28 is drawn, then a red stroke covering radii 26 to 30. The outside size is still 30, so turning the border on does not make the shape grow or shrink.

If boarderColor is left alone in the same view, fill && !bordered holds, the inset is 0, only the first pass runs, and the white disc of radius 30 comes out as before. With fill false and no border colour, only the second pass runs, with bg_color and an inset of 2, which is the present frame. Callers that only set a width of 4 are therefore unaffected whichever mode they use.

Since the shape may now be drawn twice, the circle-or-rectangle branch moves into a small private method that draws into the prepared rect with the prepared paint. Repeating the branch for each pass would invite the two to drift apart, and the matching outline depends on them being identical. The call to super.onDraw stays after both passes, so the shape still goes down first. The shared Paint and RectF are still reused, with nothing new allocated per frame.

Extreme widths follow what a frame does already. A width of 0 is a hairline in Android's stroke rules, so a coloured border of width 0 is a hairline and not an absent one; clearing the colour is how to turn it off. A width larger than the shorter side collapses the rect, and a bordered fill then disappears along with its stroke. I leave that alone, because clamping would also alter existing frames.

Several comments would become false and need to follow: the field count in the header, the claim that boarderWidth matters only when fill is false, and the description of setFill. A test should render to a bitmap and check pixels: a bordered fill has the border colour at the edge and bg_color at the centre, no fill colour appears outside the stroke at a rectangle's corner, and both modes give unchanged pixels with no border colour. It should also check that setting Color.TRANSPARENT brings the plain look back.

@@ -1,6 +1,7 @@
 /*
  * Draws one shape behind a FrameLayout's children, refilling a single reused Paint and RectF from
- * four fields on each onDraw. Every setter stores its value and calls invalidate, so the change
+ * five fields on each onDraw. A filled shape with a border colour takes two passes over the same
+ * RectF, the fill first. Every setter stores its value and calls invalidate, so the change
  * shows on the next frame. The shape is painted before super.onDraw, so the children appear on top
  * of it.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A container that draws a circle or a rounded rectangle behind its children, filled or as a
- * frame, in a colour that the cashier's skin sets.
+ * frame, in a colour that the cashier's skin sets. A filled shape can also carry a border in a
+ * second colour.
  */
 public class BackgroundView extends FrameLayout {
 
@@ -29,11 +31,16 @@
     private ShapeType shapeType = ShapeType.SHAPE_RECTANGLE;
     private boolean fill = true;
     /**
-     * Stroke width in pixels. It is used only when fill is false, and half of it insets the shape
-     * so the whole stroke stays inside the view.
+     * Stroke width in pixels. It is used when fill is false or boarderColor is set, and half of it
+     * then insets the shape so the whole stroke stays inside the view.
      */
     private int boarderWidth = 2;
     private int bg_color = Color.TRANSPARENT;
+    /**
+     * Colour of the stroke. Zero alpha means not set: a filled shape then has no border, and a
+     * frame takes bg_color.
+     */
+    private int boarderColor = Color.TRANSPARENT;
 
     public BackgroundView(Context context) {
         this(context, null);
@@ -56,7 +63,8 @@
     }
 
     /**
-     * True fills the shape; false draws only its frame, boarderWidth pixels wide.
+     * True fills the shape with bg_color, and adds a border on top if boarderColor is set; false
+     * draws only its frame. Border and frame are boarderWidth pixels wide.
      */
     public void setFill(boolean fill) {
         this.fill = fill;
@@ -66,6 +74,20 @@
     public void setBoarderWidth(int boarderWidth) {
         this.boarderWidth = boarderWidth;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the border around a filled shape, or of the frame when fill is false. Any
+     * colour with zero alpha, such as Color.TRANSPARENT, clears it again: a filled shape loses its
+     * border and a frame goes back to bg_color.
+     */
+    public void setBoarderColor(int boarderColor) {
+        this.boarderColor = boarderColor;
+        invalidate();
+    }
+
+    public int getBoarderColor() {
+        return boarderColor;
     }
 
     public void setBg_color(int bg_color) {
@@ -79,13 +101,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(bg_color);
-        paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+        boolean bordered = Color.alpha(boarderColor) != 0;
         paint.setStrokeWidth(boarderWidth);
         // A stroke is centred on its path, so insetting by half its width keeps it inside the
         // bounds. For example, a 100x60 view with width 4 gives a rect from (2,2) to (98,58).
-        float inset = fill ? 0 : boarderWidth / 2f;
+        // A fill under a border uses the same rect, so its edge lies beneath the stroke; a fill
+        // out to the bounds would show past the stroke's rounder outer corners.
+        float inset = fill && !bordered ? 0 : boarderWidth / 2f;
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (fill) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(bg_color);
+            drawShape(canvas);
+        }
+        if (bordered || !fill) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(bordered ? boarderColor : bg_color);
+            drawShape(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the current shape into rect, with the colour and style that paint holds.
+     */
+    private void drawShape(Canvas canvas) {
         if (shapeType == ShapeType.SHAPE_CIRCLE) {
             // Half the shorter side makes the circle fit the rect: a 96x56 rect gives radius 28,
             // centred in it.
@@ -96,6 +136,5 @@
             float corner = Math.min(rect.width(), rect.height()) / 10f;
             canvas.drawRoundRect(rect, corner, corner, paint);
         }
-        super.onDraw(canvas);
     }
 }
